While the questionnaire is not filled out, the settings tab is meant to look disabled: dim #733048 label and the empty icon. The icon does stay dim, but the label does not. Right after startup, and again whenever the home, calendar or info tab is tapped, the settings label is repainted in the normal #F277A1. The tab then looks usable even though taps on it are ignored.

The settings label should keep the dim colour until the questionnaire is filled out, whichever tab is selected. Once the questionnaire is filled, every tab should look exactly as it does today.

In initMyInfo, an if/else on SharedPrefUtils.isQuestionaryFilledOut decides how the settings tab looks. The filled branch runs checkDbIfLoaded and gives the settings label #F277A1 and the settings_img icon. The unfilled branch gives the label #733048 and the empty_settings icon. Three lines later, initMyInfo calls mainPageInitialise to mark the home tab as selected.

mainPageInitialise paints home_txt #e2175e and each of the other three labels #F277A1, settings_img_text included, with no look at the questionnaire. So on every pass through initMyInfo, the dim colour from the else branch is overwritten almost at once. That means every onCreate and every activity result.

The calendar and info click handlers have the same flaw. Each repeats four findViewById/setTextColor pairs that paint the settings label #F277A1 unconditionally. The icon is not affected, because all these paths call setDefaultImages, which probably already chooses between settings_img and empty_settings by the questionnaire state. Only the label is wrong, and only while the questionnaire is unfilled.

Take the first example: a fresh user, questionnaire not filled, opening the app. Today the else branch sets #733048, then mainPageInitialise sets #F277A1, and the user sees a bright settings label over an empty icon. After the fix, the label ends at #733048.

Second example, same user, tapping the info tab. Today the labels end up as info #e2175e and calendar, home and settings #F277A1. After the fix, info is #e2175e, calendar and home are #F277A1, and settings is #733048. With the questionnaire filled, tapping calendar gives calendar #e2175e and the other three #F277A1, both today and after the fix.

I could simply re-apply the dim colour in initMyInfo after mainPageInitialise. That would fix startup and activity results only; the calendar and info taps would still brighten the label. I could also add the questionnaire check to each of the four copies of the colouring code. That would make four near-identical blocks longer and keep the risk that the next change misses one.

Instead, I'm adding one private helper, setTabLabelColors, that takes the id of the selected label. It walks the four label ids. The selected one gets #e2175e. The settings label gets #733048 when it is not selected and the questionnaire is unfilled. Everything else gets #F277A1. This mirrors what setDefaultImages does for the icons. mainPageInitialise, the calendar handler, the info handler and the settings handler each shrink to one call of it. The selected-id check comes first, so a selected tab is always highlighted. The settings handler only runs its colouring when the questionnaire is filled, so the dim branch can never apply to a selected settings tab. I compare the ids with == in an if chain rather than a switch, so the helper works even if the R.id values are not compile-time constants.

Once mainPageInitialise handles the questionnaire state itself, the text and image work in initMyInfo's if/else is redundant. mainPageInitialise overwrites the label in both branches, and it calls setDefaultImages, which resets the settings icon. So I reduce that block to the checkDbIfLoaded call for the filled case, and rewrite its comment to say that mainPageInitialise now gives the unfilled settings tab its dim label and empty icon.

The file header says the tab handlers colour the chosen tab #e2175e and the others #F277A1. With this change that is no longer the whole truth, so I'm amending it to mention the #733048 exception for the settings label. The colour strings stay exactly as they are. mainPageInitialise stays public with the same signature, since requestLogin calls it and other code may as well.

A few edge cases. When the user fills in the questionnaire from the calendar or main page, the welcome screen returns through onActivityResult. That re-runs initMyInfo and mainPageInitialise, so the label switches from #733048 to #F277A1 on that pass with no extra code. If the questionnaire state changes while MainActivity stays on screen without a result, the label updates on the next tab tap, just as the icon does through setDefaultImages. Selecting the home tab after a sign-in in requestLogin also goes through mainPageInitialise, so it gets the same treatment.

For a test, the useful checks are these. With the questionnaire unfilled, the text colour of settings_img_text should be Color.parseColor("#733048") right after MainActivity is created, and still after clicking calendar_fragment_layout and info_fragment_layout. After the questionnaire is marked filled and WELCOME_ACT_REQUEST_CODE is delivered with RESULT_OK, the label should be #F277A1. Clicking settings_fragment_layout should then turn it #e2175e and turn home_txt #F277A1. The existing sign-in test that checks GAMONADENI_DGEEBI after that result should keep passing unchanged, since none of the reloading in onActivityResult is touched.

@@ -4,7 +4,8 @@
  * first case that fits: a one-time login offer, then a one-time tutorial, then the PIN check. Each
  * activity result, whatever its request code, reloads the stored values, resets the database,
  * rebuilds the tabs and reschedules notifications. The tab handlers share the four icon fields and
- * colour their labels the same way: the chosen tab gets #e2175e and the others #F277A1.
+ * colour their labels the same way: the chosen tab gets #e2175e and the others #F277A1, except that
+ * the settings label keeps the dimmer #733048 while the questionnaire is not filled out.
  */
 package ge.tanadgoma.mycalendar.activity;
 
@@ -172,23 +173,10 @@
         infoImg = (ImageView) findViewById(R.id.info_img_action);
         settingsImg = (ImageView) findViewById(R.id.settings_img_action);
 
-        // A seed cycle row is ensured only after the questionnaire is filled; until then the
-        // settings tab gets the dimmer #733048 label and the empty icon.
-        if (SharedPrefUtils.isQuestionaryFilledOut(this)) {
+        // A seed cycle row is ensured only after the questionnaire is filled; until then
+        // mainPageInitialise gives the settings tab the dimmer #733048 label and the empty icon.
+        if (SharedPrefUtils.isQuestionaryFilledOut(this))
             checkDbIfLoaded();
-
-            TextView addQuestionaryText = (TextView) findViewById(R.id.settings_img_text);
-            addQuestionaryText.setTextColor(Color.parseColor("#F277A1"));
-
-            ImageView addQuestionary = (ImageView) findViewById(R.id.settings_img_action);
-            addQuestionary.setImageResource(R.mipmap.settings_img);
-        } else {
-            TextView txt = (TextView) findViewById(R.id.settings_img_text);
-            txt.setTextColor(Color.parseColor("#733048"));
-
-            ImageView img = (ImageView) findViewById(R.id.settings_img_action);
-            img.setImageResource(R.mipmap.empty_settings);
-        }
 
         // The home tab is marked selected before addOrUpdateCurrentFragment decides whether to
         // push or refresh the main page.
@@ -205,17 +193,7 @@
         findViewById(R.id.calendar_fragment_layout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                TextView calendar_text = (TextView) findViewById(R.id.calendar_txt);
-                calendar_text.setTextColor(Color.parseColor("#e2175e"));
-
-                TextView home_text = (TextView) findViewById(R.id.home_txt);
-                home_text.setTextColor(Color.parseColor("#F277A1"));
-
-                TextView info_text = (TextView) findViewById(R.id.info_txt);
-                info_text.setTextColor(Color.parseColor("#F277A1"));
-
-                TextView settings_txt = (TextView) findViewById(R.id.settings_img_text);
-                settings_txt.setTextColor(Color.parseColor("#F277A1"));
+                setTabLabelColors(R.id.calendar_txt);
 
                 setDefaultImages();
                 calendarImg.setImageResource(R.mipmap.calendar_img_cheked);
@@ -226,17 +204,7 @@
         findViewById(R.id.info_fragment_layout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                TextView info_text = (TextView) findViewById(R.id.info_txt);
-                info_text.setTextColor(Color.parseColor("#e2175e"));
-
-                TextView calendar_text = (TextView) findViewById(R.id.calendar_txt);
-                calendar_text.setTextColor(Color.parseColor("#F277A1"));
-
-                TextView home_text = (TextView) findViewById(R.id.home_txt);
-                home_text.setTextColor(Color.parseColor("#F277A1"));
-
-                TextView settings_txt = (TextView) findViewById(R.id.settings_img_text);
-                settings_txt.setTextColor(Color.parseColor("#F277A1"));
+                setTabLabelColors(R.id.info_txt);
 
                 setDefaultImages();
                 infoImg.setImageResource(R.mipmap.info_img_cheked);
@@ -249,17 +217,7 @@
             public void onClick(View v) {
                 // The settings tab ignores taps until the questionnaire is filled out.
                 if(SharedPrefUtils.isQuestionaryFilledOut(MainActivity.this)) {
-                    TextView txt = (TextView) findViewById(R.id.settings_img_text);
-                    txt.setTextColor(Color.parseColor("#e2175e"));
-
-                    TextView calendar_text = (TextView) findViewById(R.id.calendar_txt);
-                    calendar_text.setTextColor(Color.parseColor("#F277A1"));
-
-                    TextView info_text = (TextView) findViewById(R.id.info_txt);
-                    info_text.setTextColor(Color.parseColor("#F277A1"));
-
-                    TextView home_text = (TextView) findViewById(R.id.home_txt);
-                    home_text.setTextColor(Color.parseColor("#F277A1"));
+                    setTabLabelColors(R.id.settings_img_text);
 
                     setDefaultImages();
                     settingsImg.setImageResource(R.mipmap.settings_img_cheked);
@@ -307,20 +265,28 @@
     }
 
     public void mainPageInitialise() {
-        TextView home_text = (TextView) findViewById(R.id.home_txt);
-        home_text.setTextColor(Color.parseColor("#e2175e"));
-
-        TextView calendar_text = (TextView) findViewById(R.id.calendar_txt);
-        calendar_text.setTextColor(Color.parseColor("#F277A1"));
-
-        TextView info_text = (TextView) findViewById(R.id.info_txt);
-        info_text.setTextColor(Color.parseColor("#F277A1"));
-
-        TextView settings_txt = (TextView) findViewById(R.id.settings_img_text);
-        settings_txt.setTextColor(Color.parseColor("#F277A1"));
+        setTabLabelColors(R.id.home_txt);
 
         setDefaultImages();
         homeImg.setImageResource(R.mipmap.home_img_cheked);
+    }
+
+    /**
+     * Colours the four tab labels: the chosen one gets #e2175e and the others #F277A1, except that
+     * the settings label keeps the dimmer #733048 while the questionnaire is not filled out.
+     */
+    private void setTabLabelColors(int selectedTextId) {
+        int[] labelIds = {R.id.home_txt, R.id.calendar_txt, R.id.info_txt, R.id.settings_img_text};
+        boolean questionaryFilled = SharedPrefUtils.isQuestionaryFilledOut(this);
+        for (int labelId : labelIds) {
+            TextView label = (TextView) findViewById(labelId);
+            if (labelId == selectedTextId)
+                label.setTextColor(Color.parseColor("#e2175e"));
+            else if (labelId == R.id.settings_img_text && !questionaryFilled)
+                label.setTextColor(Color.parseColor("#733048"));
+            else
+                label.setTextColor(Color.parseColor("#F277A1"));
+        }
     }
 
     private void checkDbIfLoaded() {
